The account tests only walk the happy paths. A wrong SMS code on the register or find-password screens is never tried. Nothing checks that a failed login leaves the dialog open and the customer logged out. The find-password test never uses the new password in the app itself. The change-password test never types two different new passwords and never checks the password the app keeps in memory. Logging out is not followed back to the 我 tab, and nobody logs in as someone else afterwards. These refusal and hand-over paths need cases, so a regression in them fails the build.

Today the file has one test per account job, and each test mostly proves that the job succeeds. The login test is the exception. It walks the empty-field and wrong-password refusals, but after the "登陆失败" toast it only goes on to retype the password. It never checks that the refusal left nothing behind: no `loginState` in the prefs, and the dialog still showing for a second try. If the app stored the state early, or closed the dialog on failure, the test would still pass.

Registration and password recovery are the jobs where the server does the important checking. It has to reject a code that is not the one it sent by SMS. Both `registerWithSmsCodeLogsIn` and `findPasswordWithSmsCode` always type `TestShop.server().lastSmsCode(phone)`. So a screen that finished, or an app that marked itself logged in whatever the server answered, would not be noticed. I want one case for each screen in which the code is wrong. In each, the screen must stay open, and for registration the prefs must stay logged out. The server must still hold the old state: for registration, the new phone cannot log in with "pass123"; for recovery, "old123" still works and "new123" does not.

To make a wrong code I need a value that surely differs from the sent one and looks like a real code. Appending a digit would change the length, and the app might reject that before it ever calls the server. So I flip the last character instead: a '0' becomes '1', anything else becomes '0'. For a sent code "4821" the wrong one is "4820"; for "4820" it is "4821". The length stays the same, so the app's own checks pass and the call really reaches the server. I also assert that with `inBody("2078", ...)` and `inBody("2053", ...)`. `lastQuery` is only meaningful once the call has been made, so these lines double as proof that the refusal came from the server and not from a local guard.

After a refused submit nothing changes on screen that I could wait on with `idleUntil`. The activity simply does not finish, and I do not know the exact toast text for a bad code. So I use `TestShop.settle()`, which the change-password test already calls to drain pending answers. After that it is fair to assert `isFinishing()` is still false. Waiting for a toast I would have to guess would make the test brittle, and it would assert a text the app may well word differently.

For registration I also retype the right code on the same screen and submit again. The screen should then finish and log the customer in. This checks that one typo does not leave the customer stuck on a dead form. It rests on the server probably keeping the code valid after one wrong try, which is the usual behaviour for SMS codes.

The find-password test ends with a check against the server but never comes back into the app. The flow starts from the login dialog. When `FindPwdActivity` finishes, the customer is back in that dialog, which is still open on the main activity. So I keep the dialog's view instead of passing it on at once. I then type the phone with "old123" and expect "登陆失败". After that I type "new123" and expect `loginState`, the phone as `loginname`, and "new123" stored through `DBAdapter`. This is the real end of the job from the customer's side. I also add `assertFalse(accepts(phone, "old123"))` on the server side, because a reset that kept both passwords valid would be a bug too.

Several tests repeat the long `SingID=1003&Ulognamea=...&UserPwd=...` call only to check `"success":1`. I fold that into a small `accepts(phone, pwd)` helper, and I use it wherever a new check needs it. The registration test's UID assertion stays as it is, because it checks more than success. I also lift the login setup of `changePasswordInSettings` into `logInAs(phone, pwd)`. That covers the settle, `setUser` from the 1003 answer, `setPwd`, and committing `loginState`. It keeps the "earlier test's answers" comment next to the settle it explains. Only that test uses the setup now, so this is mainly for readability. It keeps the long test focused on the screens.

In the change-password test I add a mismatch case before the wrong-old-password case. The old password is right, the new one is "new123" and the repeat is "new124". The form must not go through, so the screen stays open and the server still accepts "old123". The test then calls `changePwd(root, "old124", "new123")` as before. That helper retypes all three fields, so the old-password check still runs on a clean form, and the existing "输入的原密码错误" assertion is kept unchanged.

The comment "a second change starts from the new password" points to a password the app keeps locally in `BaseApplication.getCurrentUser()`. The test only shows this indirectly, through the second change succeeding. I make it direct. After the first success `getPwd()` must be "new123" and the server must refuse "old123". After the second it must be "new456" and the server must accept that. After the refused third change it must still be "new456", and the server must accept "new789", the value set behind the app's back. That last check shows the app does not copy a refused new password into memory, which would break the next attempt.

Logging out is checked only inside settings today: the toast, the missing pref, and the hidden rows. Going back to the 我 tab is the other half. There `R.id.login` and `R.id.register` must be shown again, the reverse of the login test's `assertFalse(main.findViewById(R.id.login).isShown())`. `meTab()` already waits for the guest id when the app is not logged in, so a fresh launch after logout is the right moment to look.

I also add a case that logs in as a second customer after logging out. `TestShop.logIn()` probably logs in the shop's own customer. After logout, a customer made with `newUser("pass123")` logs in through the dialog. Then `loginname`, the password stored via `DBAdapter`, and the current user's id must all belong to the new customer. I check the id against the server's own 1003 answer for that phone, the same way the registration test does. Guessing at ids would be fragile. Leftover state from the first login would show up exactly here.

Nothing in the helpers the other tests use changes. `type`, `tap`, `started`, `newUser`, `changePwd`, `inBody` and `prefs` keep their shape, and every existing assertion stays. Where an old assertion now uses `accepts`, it checks the same `"success":1` text. The new tests use only ids, toast texts and calls that already appear in this class. The one new piece of logic is the last-digit flip, which works for any code of at least one character.

What the new cases pin down is that the refusal paths leave no trace. A wrong code or a mismatched repeat keeps the screen open and keeps the server's password. A failed login keeps the dialog up and the prefs clean. The app's remembered password follows only successful changes. A logout hands the 我 tab back to the login and register buttons, and a different customer can come in cleanly.

@@ -43,6 +43,8 @@
         type(dialog, R.id.etPwd, "wrong1");
         tap(dialog, R.id.tvLoginLayout);
         TestShop.idleUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getBoolean("loginState", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         type(dialog, R.id.etPwd, TestShop.PASSWORD);
         tap(dialog, R.id.tvLoginLayout);
@@ -81,9 +83,36 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        tap(meTab().getWindow().getDecorView(), R.id.register);
+        Activity regist = started(RegistActivity.class);
+        View root = regist.getWindow().getDecorView();
+        String phone = "138" + String.format("%08d", new Random().nextInt(100000000));
+        type(root, R.id.etLoginName, phone);
+        tap(root, R.id.tvGetPhoneCode);
+        TestShop.idleUntil(() -> "验证码已发送，请查看手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(root, R.id.etPwd, "pass123");
+        type(root, R.id.etPhoneCode, wrong(TestShop.server().lastSmsCode(phone)));
+        tap(root, R.id.tvRegist);
+        TestShop.settle();
+        assertFalse(regist.isFinishing());
+        assertFalse(prefs().getBoolean("loginState", false));
+        inBody("2053", "Upwd", "Vcode");
+        assertFalse(accepts(phone, "pass123"));
+
+        // the right code still goes through on the same screen
+        type(root, R.id.etPhoneCode, TestShop.server().lastSmsCode(phone));
+        tap(root, R.id.tvRegist);
+        TestShop.idleUntil(regist::isFinishing);
+        assertTrue(prefs().getBoolean("loginState", false));
+        assertTrue(accepts(phone, "pass123"));
+    }
+
+    @Test
     public void findPasswordWithSmsCode() throws Exception {
         String phone = newUser("old123");
-        tap(loginDialog(meTab()), R.id.tvGetBackPW);
+        View dialog = loginDialog(meTab());
+        tap(dialog, R.id.tvGetBackPW);
         Activity find = started(FindPwdActivity.class);
         View root = find.getWindow().getDecorView();
         type(root, R.id.etPhone, phone);
@@ -101,21 +130,58 @@
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
         inBody("2078", "newpwd", "Vcode");
         assertTrue(TestShop.call("SingID=1003&Ulognamea=" + phone + "&UserPwd=new123").contains("\"success\":1"));
+        assertFalse(accepts(phone, "old123"));
+
+        // back in the login dialog the old password is refused and the new one logs in
+        type(dialog, R.id.etLoginName, phone);
+        type(dialog, R.id.etPwd, "old123");
+        tap(dialog, R.id.tvLoginLayout);
+        TestShop.idleUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getBoolean("loginState", false));
+        type(dialog, R.id.etPwd, "new123");
+        tap(dialog, R.id.tvLoginLayout);
+        TestShop.idleUntil(() -> prefs().getBoolean("loginState", false));
+        assertEquals(phone, prefs().getString("loginname", ""));
+        assertEquals("new123", DBAdapter.getInstance().getUser().getPwd());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongSmsCode() throws Exception {
+        String phone = newUser("old123");
+        tap(loginDialog(meTab()), R.id.tvGetBackPW);
+        Activity find = started(FindPwdActivity.class);
+        View root = find.getWindow().getDecorView();
+        type(root, R.id.etPhone, phone);
+        tap(root, R.id.tvGetPhoneCode);
+        TestShop.idleUntil(() -> "验证码已发送，请查看手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(root, R.id.etPhoneCode, wrong(TestShop.server().lastSmsCode(phone)));
+        type(root, R.id.etPwd, "new123");
+        type(root, R.id.etPwdAgain, "new123");
+        tap(root, R.id.tvSubmit);
+        TestShop.settle();
+        assertFalse(find.isFinishing());
+        inBody("2078", "newpwd", "Vcode");
+        assertTrue(accepts(phone, "old123"));
+        assertFalse(accepts(phone, "new123"));
     }
 
     @Test
     public void changePasswordInSettings() throws Exception {
         String phone = newUser("old123");
-        TestShop.settle(); // an earlier test's answers may store their user
-        BaseApplication.setUser(com.xf.fruit.data.User.toFromJson(
-                TestShop.call("SingID=1003&Ulognamea=" + phone + "&UserPwd=old123")));
-        BaseApplication.getCurrentUser().setPwd("old123");
-        prefs().edit().putBoolean("loginState", true).commit();
+        logInAs(phone, "old123");
         tap(meTab().getWindow().getDecorView(), R.id.setting);
         View settings = started(SettingActivity.class).getWindow().getDecorView();
         tap(settings, R.id.tvChangePwd);
         Activity change = started(ChangePwdActivity.class);
         View root = change.getWindow().getDecorView();
+        type(root, R.id.etOldPwd, "old123");
+        type(root, R.id.etNewPwd, "new123");
+        type(root, R.id.etNewPwdAgain, "new124");
+        tap(root, R.id.update);
+        TestShop.settle();
+        assertFalse(change.isFinishing());
+        assertTrue(accepts(phone, "old123"));
+
         changePwd(root, "old124", "new123");
         assertEquals("输入的原密码错误", ShadowToast.getTextOfLatestToast());
 
@@ -124,7 +190,9 @@
         TestShop.idleUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         inBody("1005", "oldpwd", "newpwd");
-        assertTrue(TestShop.call("SingID=1003&Ulognamea=" + phone + "&UserPwd=new123").contains("\"success\":1"));
+        assertTrue(accepts(phone, "new123"));
+        assertFalse(accepts(phone, "old123"));
+        assertEquals("new123", BaseApplication.getCurrentUser().getPwd());
 
         tap(settings, R.id.tvChangePwd); // a second change starts from the new password
         Activity again = started(ChangePwdActivity.class);
@@ -132,6 +200,8 @@
         changePwd(root, "new123", "new456");
         TestShop.idleUntil(again::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new456", BaseApplication.getCurrentUser().getPwd());
+        assertTrue(accepts(phone, "new456"));
 
         // changed on another phone meanwhile: the server refuses the old one, and the screen stays open
         TestShop.call("SingID=1005&UID=" + BaseApplication.getCurrentUser().getUserid() + "&oldpwd=new456&newpwd=new789");
@@ -141,6 +211,8 @@
         changePwd(root, "new456", "new000");
         TestShop.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals("new456", BaseApplication.getCurrentUser().getPwd());
+        assertTrue(accepts(phone, "new789"));
     }
 
     @Test
@@ -154,6 +226,27 @@
         assertFalse(prefs().contains("loginState"));
         assertFalse(settings.findViewById(R.id.tvChangePwd).isShown());
         assertFalse(settings.findViewById(R.id.loginout).isShown());
+
+        Activity main = meTab();
+        assertTrue(main.findViewById(R.id.login).isShown());
+        assertTrue(main.findViewById(R.id.register).isShown());
+    }
+
+    @Test
+    public void logInAsAnotherCustomerAfterLoggingOut() throws Exception {
+        String phone = newUser("pass123");
+        TestShop.logIn();
+        tap(meTab().getWindow().getDecorView(), R.id.setting);
+        tap(started(SettingActivity.class).getWindow().getDecorView(), R.id.loginout);
+        View dialog = loginDialog(meTab());
+        type(dialog, R.id.etLoginName, phone);
+        type(dialog, R.id.etPwd, "pass123");
+        tap(dialog, R.id.tvLoginLayout);
+        TestShop.idleUntil(() -> prefs().getBoolean("loginState", false));
+        assertEquals(phone, prefs().getString("loginname", ""));
+        assertEquals("pass123", DBAdapter.getInstance().getUser().getPwd());
+        assertTrue(TestShop.call("SingID=1003&Ulognamea=" + phone + "&UserPwd=pass123")
+                .contains("\"UID\":\"" + BaseApplication.getCurrentUser().getUserid() + "\""));
     }
 
     /** The launcher with its 我 tab picked, once the guest id (when not logged in) has arrived. */
@@ -192,6 +285,26 @@
         tap(root, R.id.update);
     }
 
+    /** Leaves the app logged in as a customer, the way a stored login does. */
+    private static void logInAs(String phone, String pwd) throws Exception {
+        TestShop.settle(); // an earlier test's answers may store their user
+        BaseApplication.setUser(com.xf.fruit.data.User.toFromJson(
+                TestShop.call("SingID=1003&Ulognamea=" + phone + "&UserPwd=" + pwd)));
+        BaseApplication.getCurrentUser().setPwd(pwd);
+        prefs().edit().putBoolean("loginState", true).commit();
+    }
+
+    /** Whether the server logs the customer in with this password. */
+    private static boolean accepts(String phone, String pwd) throws Exception {
+        return TestShop.call("SingID=1003&Ulognamea=" + phone + "&UserPwd=" + pwd).contains("\"success\":1");
+    }
+
+    /** An SMS code of the same length that differs from the sent one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The server had the call's keys from the form body, none in the URL's query. */
     private static void inBody(String singId, String... keys) throws Exception {
         String query = TestShop.server().lastQuery(singId);
